When a learner finishes from the BrateNex start screen, the BraraLioActivity screen opens on top and the start screen always stays underneath. Back therefore leads to the start of a training the learner has just left. Code that opens the start screen should be able to ask for it to close in that case. Without that request, Back must behave as it does today.

finishTraining builds an intent for BraraLioActivity with the training id, calls startActivity and returns. Nothing closes the start screen, so it stays in the back stack, and the comment there says that Back returns to it. The other two transitions do close it: restartTraining calls finish(), and the header says the same of moving to the result. Finishing is the only one that leaves the screen behind, and whoever opens the screen has no say in it.

Calling finish() unconditionally would be the shortest route, but it would change Back for every existing path, and the comment records the current behaviour as known. Whether the start screen is still useful underneath depends on where the learner came from, which only the opener knows. TrainingFunctionsKt opens this activity with a plain Intent on the class, so a boolean extra fits the way the screen is already started. I give its key a public constant, because an opener has to use exactly the same string and a typo would silently leave the option off. The default is false.

One trap is where the extra is read. Inside finishTraining a local val named intent holds the new BraraLioActivity intent and shadows the activity's own. Calling intent.getBooleanExtra there after that declaration would query the outgoing intent, which carries only trainingId, and would always give false. I therefore read the extra in a property of the class, where intent means the one that started this screen. It is lazy, so the extra is read on first use, when the activity already has its intent.

Take an opener that sets no extra. Today finishTraining starts BraraLioActivity, and Back shows the start screen. With the option in place, closeOnFinish is false, finish() is skipped, and Back shows the same screen. Now take an opener that puts EXTRA_CLOSE_ON_FINISH as true. Today such an extra is ignored and Back still lands on the start screen. Afterwards finish() runs right after startActivity, so Back from BraraLioActivity goes to whatever was beneath the start screen. The option needs no saved state, since an activity recreated after rotation gets the same starting intent back and reads the same value.

The comment in finishTraining has to become conditional, and the header should mention the option, because it summarises what each transition does. restartTraining stays as it is, since it already closes the screen. A test should launch the activity without the extra, call finishTraining, and check that BraraLioActivity is started with the training id while isFinishing is false. A second should set the extra to true and expect the same started intent with isFinishing true. An explicit false is worth a third case, matching the first. Existing openers probably need no attention, but any that wants the new behaviour has to set the extra itself.

@@ -2,8 +2,9 @@
  * Hosts the start screen of a BrateNex training and acts as its TrainingScreenTransition. On a
  * fresh create it adds BrateNexTrainingStartFragment with the descriptor from its intent, and that
  * fragment's presenter later calls the three transition methods here. Restart closes this screen.
- * Finish opens BraraLioActivity with the training id. Moving to the result opens
- * BrateNexTrainingActivity with the session id and descriptor, then closes this screen.
+ * Finish opens BraraLioActivity with the training id, and also closes this screen when the intent
+ * that started it sets EXTRA_CLOSE_ON_FINISH. Moving to the result opens BrateNexTrainingActivity
+ * with the session id and descriptor, then closes this screen.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.brateNex.start
 
@@ -37,6 +38,24 @@
         requireNotNull(intent.getParcelableExtra<TrainingDescriptorV2.Normal>("trainingDescriptor"))
     }
 
+    /**
+     * Optional, false when the extra is missing
+     * Whether finishing the training also closes this screen
+     */
+    private val closeOnFinish: Boolean by lazy {
+        // Read here and not in finishTraining, where a local intent hides the one that started
+        // this activity.
+        intent.getBooleanExtra(EXTRA_CLOSE_ON_FINISH, false)
+    }
+
+    companion object {
+        /**
+         * Boolean extra for the intent that starts this activity. When true, the start screen is
+         * closed as BraraLioActivity opens, so Back does not return to it.
+         */
+        const val EXTRA_CLOSE_ON_FINISH = "closeOnFinish"
+    }
+
     override fun restartTraining(from: TrainingView) {
         finish()
     }
@@ -46,9 +65,12 @@
         val intent = Intent(this, BraraLioActivity::class.java).apply {
             putExtra("trainingId", trainingId)
         }
-        // This activity is not finished here, so Back from BraraLioActivity returns to the start
-        // screen.
         startActivity(intent)
+        // By default this activity is not finished here, so Back from BraraLioActivity returns to
+        // the start screen. The opener can ask for it to be closed instead.
+        if (closeOnFinish) {
+            finish()
+        }
     }
 
     override fun navigateToTrainingResult(from: TrainingView, trainingSessionId: TrainingSessionId) {
